The product image pager always crops pictures to fill the page. That suits the product page's header, but a full-size photo viewer loses the picture's edges. Hosts should be able to show each picture whole, while existing callers keep today's cropped look.

Every page the adapter builds is an ImageView set to `ImageView.ScaleType.CENTER_CROP` before anything else happens. Picture pages keep that scale type and Glide loads the URL into the view. Video pages replace it with `CENTER` so the play icon stays small and centred. Cropping is right for a fixed-height gallery at the top of the product page. The adapter is also used by the photo viewer, `CommonShowPhotoActivity`, which passes the same URLs, and there the whole point is to see the full picture. A host has no way to ask for that today.

I will make it a constructor option rather than a public setter. A setter changes nothing for pages the pager has already instantiated. The choice belongs to the host at creation time anyway. I will not make the scale type itself a parameter either, because video pages must keep `CENTER` whatever the host wants. A boolean that only affects picture pages says exactly what varies.

The existing two-argument constructor stays and delegates with `false`. Every current call, in `SummaryLayoutListener` and in the photo viewer, therefore compiles unchanged and still gets cropped pictures. The new three-argument constructor stores the flag. In `instantiateItem`, the initial scale type becomes `FIT_CENTER` when the flag is set and `CENTER_CROP` otherwise. The video branch still overrides it with `CENTER` afterwards, so video pages look the same in both modes. Switching the photo viewer over is a separate one-line change in that activity. A test should check three things: pictures get `FIT_CENTER` only when the flag is on, the two-argument constructor still yields `CENTER_CROP`, and video pages stay `CENTER` in both cases.

As an example, take a 1000×500 picture on a 1080×1080 page. Today `CENTER_CROP` scales it to 2160×1080 and cuts off the left and right quarters. With the flag on, `FIT_CENTER` scales it to 1080×540 and centres it, with empty bands above and below. A URL ending in ".mp4" is a video page, and it shows the centred play icon either way.

@@ -47,10 +47,20 @@
 
     public final Context context;
     public final List<Media> mediaList;
+    private final boolean fitPictures;
 
     public ProductDetailImagePagerAdapter(Context context, List<Media> mediaList) {
+        this(context, mediaList, false);
+    }
+
+    /**
+     * @param fitPictures whether a picture is shown whole (FIT_CENTER) rather than cropped to fill its page;
+     *                    video pages are not affected
+     */
+    public ProductDetailImagePagerAdapter(Context context, List<Media> mediaList, boolean fitPictures) {
         this.context = context;
         this.mediaList = mediaList != null ? mediaList : new ArrayList<>();
+        this.fitPictures = fitPictures;
     }
 
     /** The pictures of the product, in order. */
@@ -85,7 +95,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final Media media = mediaList.get(position);
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(fitPictures ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setOnClickListener(v -> showPhoto(position));
